A removal callback bound to a view runs again every time that view is re-added to its parent and removed once more. Callers that release resources there need a way to be told only about the first removal. Existing bindings must keep behaving as today.

The hierarchy callback compares the removed child with targetView by identity and stays registered afterwards. If a view is detached and put back, the next removal therefore matches again and onRemove runs a second time. That suits a caller tracking every removal, but not one doing teardown. Both the banner adapter and the native express holder pass a destroy method as the callback, so a run-once binding is a natural fit for this utility.

I want this as a separate entry point, bindRemoveListenerOnce, and not as a change to bindRemoveListener, because current callers should get exactly the calls they get now. Inside it I wrap the caller's listener in one that remembers whether it has already notified, then hand that to bindRemoveListener. The alternative is to clear the parent's hierarchy listener after the first match, but that only helps when there is a target view. Filtering at the listener works however the removal is detected, including for a null targetView, which is passed straight through.

Take a view that is removed, re-added and removed again. With bindRemoveListener the callback runs twice, and it still will. With the new method the first removal sets notified and calls the callback, and the second returns early, so it runs once. The flag is set before the call, so a callback that throws, or that triggers another removal while running, has still used up its single notification. A null removeListener makes the wrapper return quietly. Each binding has its own flag, so binding again starts afresh.

The wrapper stays attached after it has fired; it is merely silent, so the caller's listener remains referenced for as long as the binding does. The comment about repeated calls on later removals needs a pointer to the new method, since it no longer holds for listeners bound that way. A test should pin one call against two for the remove, re-add, remove sequence, and no retry after a throwing callback.

@@ -23,6 +23,27 @@
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 与{@code bindRemoveListener}相同，但{@code removeListener}最多只会被回调一次。
+     */
+    public static void bindRemoveListenerOnce(ViewGroup parent,
+                                              final View targetView,
+                                              final ObservableRemoveView.OnRemoveListener removeListener) {
+        bindRemoveListener(parent, targetView, new ObservableRemoveView.OnRemoveListener() {
+            private boolean notified;
+
+            @Override
+            public void onRemove() {
+                if (notified || removeListener == null) {
+                    return;
+                }
+                // Set before the call, so a callback that throws or re-enters is not run again.
+                notified = true;
+                removeListener.onRemove();
+            }
+        });
     }
 
     /**
@@ -53,6 +74,7 @@
                         long currentTimeMillis1 = System.currentTimeMillis();
                         // Matches the child by identity. The listener stays registered, so if
                         // targetView is re-added, onRemove fires again on each later removal.
+                        // Listeners bound through bindRemoveListenerOnce ignore those repeats.
                         if (removeListener != null && targetView == child) {
                             // Callback exceptions are swallowed so they cannot propagate out of
                             // the parent's removeView call.
